The comment bar has no notion of how long a comment may be. People can type or paste text of any length, and nothing tells them whether it is too long until the send attempt fails somewhere else. The bar should support an optional character limit that a screen sets with setMaxLength. While a limit is set, a small counter shows how much has been typed against the limit, it stands out once the text is too long, and sending stays disabled until the text fits again. Screens that set no limit must look and behave exactly as they do now.

Today the send button has a single rule, repeated in two spots. When the dialog is built, `sendBtn.setEnabled(content.trim().length() > 0)` runs once. Inside `afterTextChanged` the same expression runs again after `content` is refreshed from the editable. So the only thing that can stop a send is whitespace-only text. Length plays no part, and the bar shows no length information: the right side of the horizontal `root` layout holds only the button.

That is a real gap for a comment input. A long paste goes straight to `sendBack`, and the user gets no sign while typing that the text may be rejected. Several screens use this bar. The details screen puts reply targets into the hint through `setHintText`, and the second-comment screen prefills text through `setContent`. Whatever a server accepts, the bar is the natural place to show it, because it already owns the draft and the send state.

I want the limit to work like the other settings the class keeps. `content` and `hintText` are stored on the fragment, outlive the views, and are applied in `onCreateDialog`. The setters touch the views only while they exist. A new `maxLength` field follows the same pattern. Zero means no limit and is the default, so every current caller constructs the dialog exactly as before and sees no counter. A public `setMaxLength(int)` stores the value, clamping negatives to zero, and refreshes the views only if they are present. Callers can set it right after construction, before `show`, the same way they call `setHintText` today.

I also need to choose between a hard cap and a soft one. A hard cap would be an `InputFilter` on the `EditText` that refuses characters past the limit. That is easy, but it silently cuts a paste off in the middle, and the user cannot see what was lost. I prefer a soft limit. Typing past it is allowed, the counter turns red, and send stays disabled until the text is short enough again. The user then decides what to cut, and the draft in `content` is never truncated behind their back. That matters because the class promises that a draft survives reopening.

Counting needs some care. `String.length()` counts UTF-16 units, so a single emoji outside the basic plane counts as two. A user who types two such emoji against a limit of two would see "4/2" and be blocked, which would look like a bug. I count with `codePointCount(0, length())` instead, which counts such a character once. It is not a full grapheme count, and a joined emoji sequence still counts as several code points, but it is much closer to what people perceive, and it needs nothing beyond the standard library. I count the whole text, not the trimmed text, because `sendBack` receives `editText.getText().toString()` untrimmed. The limit should apply to what is actually handed over.

For the layout, I wrap the send button and a new small `TextView` counter in a vertical `LinearLayout` placed where the button sat. The counter goes above the button and is centred horizontally. When no limit is set, the counter is `View.GONE`, so the column is just the button with wrap-content sizing. Visually that is the same as today: the root still centres its children vertically, and the edit field still takes the remaining weight. That needs imports for `View` and `TextView`. `Color.RED` and `Color.GRAY` come from the `Color` class the file already uses for the white background.

To avoid a third copy of the enable rule, I move it into one private `updateSendState()`. It computes the count, sets `sendBtn.setEnabled(isSendable(content))`, and either shows the counter as "count/max" in gray or red, or hides it. `isSendable` keeps the existing whitespace rule first and then adds the length check only when `maxLength > 0`. Both former call sites then call `updateSendState()`. In `onCreateDialog` I call it once after the button and counter exist, which replaces the initial `setEnabled`. In `afterTextChanged` it replaces the `setEnabled` line right after `content = s.toString()`. Because `setContent` on an open dialog goes through `setText`, and so through the watcher, the counter also follows programmatic changes such as the `setContent("")` callers use after a successful send. I do not need any extra code in `setContent` for that.

`updateSendState` only makes sense while the views exist. `setMaxLength` therefore calls it only when `sendBtn` is non-null. All three views are created together in `onCreateDialog` and dropped together, so checking one of them is enough. `onDestroyView` has to null `counterView` alongside `editText` and `sendBtn`. Otherwise the fragment would keep a dead view and the rule in the field comment would no longer hold. I update that comment to name all three views.

The comment above the old initial `setEnabled` says send is enabled only for text with something besides whitespace. Once the length rule exists, that is no longer the whole truth, so the explanation moves to `isSendable` and mentions both conditions. The class Javadoc also gains a sentence about the optional limit and the counter, because callers read it to learn what the bar offers.

Here is an example with a limit. After `setMaxLength(10)`, a user types "hello world!", which is twelve characters. Today the button is enabled, because the trimmed text is non-empty. Under the new lines, the count is 12, the counter reads "12/10" in red, and the button is disabled. Deleting two characters gives "hello worl", the counter reads "10/10" in gray, and the button is enabled again, since the check is `<=`. Now take "😀😀" with a limit of 2. `length()` is 4, but the code point count is 2, so the counter shows "2/2" and sending is allowed.

Without a limit, the outcomes match today's. "   " leaves the button disabled, because the whitespace check runs first. "hi" enables it. The counter is hidden in both cases because `maxLength` is 0. A caller that passes a negative value gets the same result as zero.

One edge case involves the draft. If a draft longer than the limit is stored while the dialog is closed and the dialog then opens, the initial `updateSendState()` in `onCreateDialog` applies the limit at once. The counter shows red and send is disabled, with no text event needed. The reverse also works: calling `setMaxLength` while the dialog is open with text already in the field refreshes the counter and the button straight away.

Tests should pin down several things. With no limit, send enablement must match the old whitespace rule. With a limit, the boundary must be inclusive, so text exactly at the limit is sendable. Text over the limit must disable send and colour the counter red. Code points must be counted, not UTF-16 units. `setMaxLength` before `show` must take effect when the dialog opens, and during display it must take effect immediately. `setContent("")` must reset the counter to "0/max" with send disabled. The click listener itself stays unchanged: it still hands the raw text to `sendBack` and leaves clearing to the caller.

@@ -15,12 +15,14 @@
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.view.Gravity;
+import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
 import android.view.WindowManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 
 /**
  * Comment input shown at the bottom of the screen: a text field and a send button. Send hands
@@ -28,6 +30,9 @@
  * once the comment went through. Every edit is reported through afterTextChanged, and cancelling
  * (back key or a tap outside) through dialogCancel. The text and hint may be set before the
  * dialog is shown; they are kept and applied when it opens, so a draft survives reopening.
+ * An optional length limit (setMaxLength) shows a counter above the send button; text longer
+ * than the limit can still be typed, but the counter turns red and send stays disabled until the
+ * text fits again. Without a limit the counter is hidden.
  */
 public class KeyMapDailog extends DialogFragment {
 
@@ -39,11 +44,17 @@
     private String content = "";
     private final SendBackListener sendBackListener;
     /**
-     * editText and sendBtn exist only between onCreateDialog and onDestroyView; outside that span
-     * they are null.
+     * Longest text, in characters, that may be sent; zero means no limit. Like content, it
+     * outlives the views and is applied when the dialog opens.
+     */
+    private int maxLength = 0;
+    /**
+     * editText, sendBtn and counterView exist only between onCreateDialog and onDestroyView;
+     * outside that span they are null.
      */
     private EditText editText;
     private Button sendBtn;
+    private TextView counterView;
 
     public KeyMapDailog() {
         this.sendBackListener = null;
@@ -86,11 +97,20 @@
         editText.setSelection(editText.length());
         root.addView(editText, new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1));
 
+        // The counter sits above the send button in a narrow column on the right. It is hidden
+        // while there is no limit, so the column then holds only the button.
+        LinearLayout side = new LinearLayout(getActivity());
+        side.setOrientation(LinearLayout.VERTICAL);
+        side.setGravity(Gravity.CENTER_HORIZONTAL);
+
+        counterView = new TextView(getActivity());
+        counterView.setTextSize(12);
+        counterView.setPadding(0, 0, 0, (int) (4 * density));
+        side.addView(counterView, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT));
+
         sendBtn = new Button(getActivity());
         sendBtn.setText("发送");
-        // Send is enabled only when the text has something besides whitespace: "" or "   "
-        // disables it.
-        sendBtn.setEnabled(content.trim().length() > 0);
         sendBtn.setOnClickListener(v -> {
             if (sendBackListener != null) {
                 // The field is not cleared here; the caller clears it, e.g. with setContent(""),
@@ -98,8 +118,13 @@
                 sendBackListener.sendBack(editText.getText().toString());
             }
         });
-        root.addView(sendBtn, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
+        side.addView(sendBtn, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
                 ViewGroup.LayoutParams.WRAP_CONTENT));
+        root.addView(side, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT));
+        // The send state and the counter follow the stored draft and limit from the start, so a
+        // draft that is already too long opens with send disabled.
+        updateSendState();
 
         editText.addTextChangedListener(new TextWatcher() {
             @Override
@@ -115,7 +140,7 @@
                 // This also fires for setContent while the dialog is open, since setText triggers
                 // text watchers.
                 content = s.toString();
-                sendBtn.setEnabled(content.trim().length() > 0);
+                updateSendState();
                 if (sendBackListener != null) {
                     sendBackListener.afterTextChanged(content);
                 }
@@ -152,6 +177,7 @@
         // Dropping the views makes the setters only store values while no dialog is shown.
         editText = null;
         sendBtn = null;
+        counterView = null;
     }
 
     @Override
@@ -182,6 +208,52 @@
         }
     }
 
+    /**
+     * Limits how long a comment may be. Characters are counted by code point, so a character
+     * outside the basic plane, such as most emoji, counts once rather than twice. Typing past
+     * the limit is still possible, but the counter turns red and send stays disabled until the
+     * text is short enough again. Zero or less removes the limit and hides the counter. May be
+     * called before the dialog is shown.
+     */
+    public void setMaxLength(int max) {
+        maxLength = Math.max(0, max);
+        if (sendBtn != null) {
+            updateSendState();
+        }
+    }
+
+    /**
+     * Brings the send button and the counter in line with content and maxLength. Only called
+     * while the views exist.
+     */
+    private void updateSendState() {
+        int count = countChars(content);
+        sendBtn.setEnabled(isSendable(content));
+        if (maxLength > 0) {
+            counterView.setVisibility(View.VISIBLE);
+            counterView.setText(count + "/" + maxLength);
+            counterView.setTextColor(count > maxLength ? Color.RED : Color.GRAY);
+        } else {
+            counterView.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Send is allowed only when the text has something besides whitespace ("" or "   " are
+     * refused) and, with a limit set, is no longer than the limit. The whole text counts,
+     * including surrounding whitespace, since that is what sendBack receives.
+     */
+    private boolean isSendable(String text) {
+        if (text.trim().length() == 0) {
+            return false;
+        }
+        return maxLength <= 0 || countChars(text) <= maxLength;
+    }
+
+    private static int countChars(String text) {
+        return text.codePointCount(0, text.length());
+    }
+
     public interface SendBackListener {
         void sendBack(String inputText);
 
